The departure and return dates are put on screen by three copies of the same steps. Each copy parses the date, fills the weekday label and writes the "MM月dd日" text: once for each picker result in onActivityResult and once for the defaults in onCreate. The copies have already drifted. The departure result logs a parse failure, the return result swallows it silently, and the defaults write the date text outside the try. A fix to how a date is shown has to be made three times. Both date slots should go through one shared rule, and what the user sees should stay the same.

Today the screen fills two date slots: departure (mStartTime and mStartWeekday) and return (mEndTime and mEndWeekday). For a picker result, onActivityResult keeps the returned string in mStartTimeStr or mEndTimeStr. It then parses the string with a local formatter that aliases TimeUtils.DATE_FORMAT_DATE and sets the weekday from TimeUtils.getWeekOfDate. It normalises the string with TimeUtils.getDefineDate(datetime, 0) and writes the text through getChineseFormteDate. The start case and the end case are line-for-line copies, apart from the variable names and the catch blocks.

onCreate does the same work a third time for the defaults, in a different shape. It computes defineStart and defineEnd, writes both date texts straight away through getChineseFormteDate, and parses both defaults in one later try block to set both weekday labels. That try block comes after the calendar listeners. The code that shows a date is therefore split across two distant spots in onCreate and duplicated in onActivityResult.

The copies have drifted. The departure result prints the stack trace on a ParseException. The return result has an empty catch, so a bad return date disappears without a trace. In onCreate the date text does not depend on the parse, while the weekday text does. Neither weekday is set unless both defaults parse. None of these differences is deliberate. They are the usual result of copying a block and editing one copy.

I want one private method that takes the date TextView, the weekday TextView and the yyyy-MM-dd string, and shows that date. It parses with TimeUtils.DATE_FORMAT_DATE, sets the weekday, then sets the text from getChineseFormteDate(TimeUtils.getDefineDate(date, 0)). All of this sits inside one try whose catch prints the stack trace. Both picker result cases become two lines each: store the string, call the method. onCreate keeps storing mStartTimeStr and mEndTimeStr and calls the method once per slot, in place of the two direct setText calls. The separate weekday try block goes away. Once the formatter local in onActivityResult is no longer used, it goes too.

I keep the parse and both setText calls inside the same try, with the date text after the weekday. That is the order both result cases use now. It means an unparseable picker result still leaves both labels untouched, which the comment on the end case promises. The string itself is still stored before the call, so mEndTimeStr and mStartTimeStr keep the raw value as before. I reword the end-case comment so it no longer refers to a catch that has moved into the helper.

The defaults now also go through getDefineDate with offset 0. The existing comment in the start case says that offset 0 keeps the picked day. defineStart and defineEnd are themselves outputs of getDefineDate in the same format, so normalising them again probably returns the same string. The visible text for the defaults should be unchanged. I move that offset-0 comment into the helper, because it is now the one place where the offset appears, and I drop the half about the 3- and 7-day defaults, which no longer sits next to it.

Take a departure pick of "2016-05-20". Today mStartTimeStr becomes "2016-05-20", the weekday label gets getWeekOfDate of that day, and the date label reads "05月20日". Under the new method the same three values come out in the same order. Now take an unparseable return string such as "2016/05/20". Today mEndTimeStr takes that string and nothing is logged. Afterwards mEndTimeStr still takes the string, both labels stay as they were, and the stack trace is printed, as it already is for the departure slot. That extra log line is the only difference a developer can notice, and it fixes the drift.

One behaviour does shift in onCreate, and only on a path that cannot run in practice. Today, if a default failed to parse, its date text would still appear, and neither weekday would appear. Afterwards each slot stands alone, and a failed default leaves its own two labels at the layout text. The defaults are built from simpleDateFormat.format(new Date()) and getDefineDate, so they are probably always in the format they are parsed with. No user ever sees that branch. The old coupling of the two weekday labels has no purpose that I can find.

A broader clean-up is tempting. The two calendar click listeners are also near copies, and so are the one-way and round-trip animation handlers. I leave them alone here. They are separate duplications, and folding them in would turn a small change about showing dates into a rework of the whole screen's wiring. The helper I add is useful to them later only if the listeners ever need to refresh the labels themselves, which they do not today.

Nothing outside this class changes. The new method is private, and no field, request code or public method is renamed. Callers that open this screen with a bundle, and the swap closure that calls changeCityToFrom, keep working as they do. The imports stay valid. SimpleDateFormat is still used to format today's date in onCreate, and Date and ParseException are used by the helper.

A test should open the screen and check that both date labels read in "MM月dd日" form, with weekdays for today plus three and today plus seven days. It should deliver a RESULT_OK for SELECT_STARTDAY_CALENDARLIST and for SELECT_ENDDAY_CALENDARLIST with a "datetime" extra, and check that the matching labels and stored strings update. It should also deliver an unparseable "datetime" to each slot and check that the stored string changes while both labels keep their previous text.

Edge cases stay where they were. An empty or short string still fails in the parse before getChineseFormteDate can throw StringIndexOutOfBoundsException, because the text line comes after the parse inside the try. A cancelled picker still changes nothing, since the RESULT_OK check around the switch is untouched.

@@ -228,36 +228,17 @@
             boolean isStart = b.getBoolean("isStart");
 
 
-            // Used only to turn the returned string into a Date for the weekday label.
-            SimpleDateFormat formatter = TimeUtils.DATE_FORMAT_DATE;
-
             switch (requestCode) {
                 // 选择开始时间后刷新界面
                 case SELECT_STARTDAY_CALENDARLIST:
                     mStartTimeStr = datetime;
-                    try {
-                        Date startDate = formatter.parse(mStartTimeStr);
-                        mStartWeekday.setText(TimeUtils.getWeekOfDate(startDate));
-                        // The offset 0 keeps the picked day, unlike the offsets 3 and 7 used for
-                        // the defaults in onCreate; the result is then trimmed to month and day.
-                        String defineStart = TimeUtils.getDefineDate(datetime, 0);
-                        mStartTime.setText(getChineseFormteDate(defineStart));
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    showTravelDate(mStartTime, mStartWeekday, datetime);
                     break;
                 case SELECT_ENDDAY_CALENDARLIST:
-                    // The string is stored before parsing, so it is kept even when the catch below
-                    // skips the label updates.
+                    // The string is stored before it is shown, so it is kept even when it cannot
+                    // be parsed and the labels stay unchanged.
                     mEndTimeStr = datetime;
-                    try {
-                        Date endDate = formatter.parse(datetime);
-                        mEndWeekday.setText(TimeUtils.getWeekOfDate(endDate));
-                        String defineEnd = TimeUtils.getDefineDate(datetime, 0);
-                        mEndTime.setText(getChineseFormteDate(defineEnd));
-                    } catch (ParseException e) {
-                    }
+                    showTravelDate(mEndTime, mEndWeekday, datetime);
                     break;
                 // Reached when the start slot is tapped without a swap, or the end slot is tapped
                 // after a swap, because each slot picks its request code from reverse.
@@ -381,6 +362,22 @@
         return defineDate;
     }
 
+    /**
+     * 按所选日期刷新日期与星期显示
+     * Shows a TimeUtils.DATE_FORMAT_DATE string as MM月dd日 in dateView and its weekday in
+     * weekdayView. If the string cannot be parsed, both labels keep their current text.
+     */
+    private void showTravelDate(TextView dateView, TextView weekdayView, String date) {
+        try {
+            Date day = TimeUtils.DATE_FORMAT_DATE.parse(date);
+            weekdayView.setText(TimeUtils.getWeekOfDate(day));
+            // The offset 0 keeps the given day; the result is then trimmed to month and day.
+            dateView.setText(getChineseFormteDate(TimeUtils.getDefineDate(date, 0)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
     File mFile;
 
     /**
@@ -627,13 +624,9 @@
         mStartTimeStr = defineStart;
         mEndTimeStr = defineEnd;
 
-
-        // 格式转换为MM月dd日
-        String defineStartChinese = getChineseFormteDate(defineStart);
-        String defineEndChinese = getChineseFormteDate(defineEnd);
-
-        mStartTime.setText(defineStartChinese);
-        mEndTime.setText(defineEndChinese);
+        // 格式转换为MM月dd日，并显示星期，与选择日期后的显示方式相同
+        showTravelDate(mStartTime, mStartWeekday, defineStart);
+        showTravelDate(mEndTime, mEndWeekday, defineEnd);
 
         // Opens the calendar for the departure date; the result arrives under
         // SELECT_STARTDAY_CALENDARLIST.
@@ -693,18 +686,6 @@
         }
 
         );
-
-        try {
-            // Weekday labels are set only if both defaults parse; on ParseException both stay at
-            // their layout text.
-            Date startDay = simpleDateFormat.parse(defineStart);
-            Date endDay = simpleDateFormat.parse(defineEnd);
-            mStartWeekday.setText(TimeUtils.getWeekOfDate(startDay));
-            mEndWeekday.setText(TimeUtils.getWeekOfDate(endDay));
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
 
         // Measures the initial layout names so the first toggle animation has widths to apply.
         measureLocationDistance();
